The port type combo stores an index whose item text begins with the three-letter Incoterms code, but the only conversion in the program goes from index to code. When a code arrives from outside, for example from an imported document or typed as "FOB", there is no shared way to find the matching index. Both directions should be available in one place, next to the item list.

TABPORT_TYPE_ITEMS holds the port type items, and the column stores the item's index. The comment above the array says the first three letters of each item are the Incoterms code. Index 0 is "Non definito", and indices 1 to 13 run from "EXW - Franco fabbrica" to "DDP - Reso sdoganato". I know of one place that already uses this layout. Tabport takes `GlobsBase.TABPORT_TYPE_ITEMS[idxporto].substring(0,3)` when `idxporto > 0`. So the code-from-index rule lives inline in a caller, and nothing does the reverse. Any code that receives "CIF" or "fob" and needs the stored value would have to loop over the array itself. It would also have to remember to skip index 0, whose first three letters "Non" are not a code.

I want both conversions in GlobsBase, beside the array whose layout they depend on. That way the "first three letters" rule is written once. I add two static methods. One turns a code into an index. The other turns an index into a code and returns null for index 0 or an index out of range. Tabport could later call the second one. I leave Tabport unchanged for now, because its current lines compile and behave as they do today. Another option is a separate parallel array of codes. That would duplicate the item list and could drift out of step with it, so deriving the codes from the items is safer.

The lookup trims its input and compares without regard to case, because the code may come from user input or from files written in lowercase. It accepts either the bare three-letter code or the full item text ("EXW - Franco fabbrica"), since the full text is what a combo shows and what might be copied around. A null, empty or unknown value gives 0. That is the "Non definito" index, which the combo already treats as the neutral choice. The search starts at index 1, so an input of "Non" or "non definito" as a code does not collide with the placeholder. A full-text match on index 0 also returns 0, which is consistent. The index-to-code method takes an Integer, because stored values come from MyHashMap as Integer and may be null.

For examples: today "fob" has no shared conversion at all. With the new lookup, " fob " gives 4, "DDP - Reso sdoganato" gives 13, "XYZ" gives 0 and "Non" gives 0. In the other direction, 6 gives "CIF", 1 gives "EXW", and 0, 14, -1 and null all give null. That null matches the way Tabport only builds a code when the index is above 0.

A test should check that every index from 1 to 13 survives the round trip through the two methods. It should also check the case and whitespace handling, and that unknown or placeholder input yields 0. I also update the comment on TABPORT_TYPE_ITEMS so the next person editing the list knows the conversions depend on the three-letter prefix.

@@ -38,7 +38,8 @@
 
 	public static String[] TABAGE_TYPERAPP_ITEMS = {"Non in esclusiva", "In esclusiva"};
 
-	// le prime tre lettere sono la sigla Incoterms (Tabport.TYPE_...)
+	// le prime tre lettere sono la sigla Incoterms (Tabport.TYPE_...); la conversione sigla/indice
+	// e' in getTabportTypeIdx e getTabportTypeCode, quindi la sigla va tenuta in testa alla voce
 	public static String[] TABPORT_TYPE_ITEMS = {"Non definito", "EXW - Franco fabbrica", "FCA - Franco vettore",
 	                                             "FAS - Franco lungo bordo", "FOB - Franco a bordo", "CFR - Costo e nolo",
 	                                             "CIF - Costo, assicurazione e nolo", "CPT - Trasporto pagato fino a",
@@ -98,6 +99,31 @@
 	}
 
 	/**
+	 * Indice in TABPORT_TYPE_ITEMS della sigla Incoterms ("FOB") o della voce intera ("FOB - Franco a
+	 * bordo"), senza distinguere maiuscole e minuscole; 0 (non definito) se vuota o sconosciuta.
+	 */
+	public static int getTabportTypeIdx(String sigla) {
+		if (sigla == null)
+			return 0;
+		String code = sigla.trim();
+		for (int x = 1; x < TABPORT_TYPE_ITEMS.length; x++) {
+			if (TABPORT_TYPE_ITEMS[x].substring(0, 3).equalsIgnoreCase(code) || TABPORT_TYPE_ITEMS[x].equalsIgnoreCase(code))
+				return x;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sigla Incoterms della voce di TABPORT_TYPE_ITEMS all'indice dato; null per il non definito (0)
+	 * o per un indice fuori dalla lista.
+	 */
+	public static String getTabportTypeCode(Integer idx) {
+		if (idx == null || idx <= 0 || idx >= TABPORT_TYPE_ITEMS.length)
+			return null;
+		return TABPORT_TYPE_ITEMS[idx].substring(0, 3);
+	}
+
+	/**
 	 * Importo al netto dell'iva compresa: 122 al 22% da' 100 (senza arrotondamento).
 	 */
 	public static Double scorporo(Double importo, Double perciva) {
